A runnable passed to runWhenReady can be silently dropped. If the action itself calls runWhenReady, the new runnable is wiped as soon as the first action returns. Separately, with the IMMEDIATE state and no ad ready, the banner refreshes twice. Each action should run exactly once, and chained actions should survive.

Today runPendingAction runs this.pendingAction and only afterwards sets the field to null. That order breaks when the action re-enters the helper, for example a navigation step that queues the next step with another runWhenReady call. Take a state of AFTER_DISMISS where no ad is ready when A is queued. A runs at once and calls runWhenReady(B). By then an ad is ready, so B is stored and left pending for onAdDismissed. Control then returns to the outer runPendingAction, which nulls the field, and B is lost. The same late clear means that an action which throws stays pending and fires again on the next dismissal or failure. The fix is to copy the field into a local, clear the field, and only then run the local. With that order, B stays queued in the example and runs on dismissal, and a throwing action is not retried.

runWhenReady has a second wart in its IMMEDIATE branch. It runs the action and refreshes the banner, then falls through to the success check. When isAdReady() returns false, the second branch calls runPendingAction again and AdBannerLoader.refresh() a second time. The second run is a no-op, but the refresh is a duplicate. After the reorder it could also run an action that a nested call deliberately left queued. I considered folding both branches into one combined condition. That would call isAdReady() before the action runs, which changes when the ad check happens. A simpler option is to return this.isAdReady() straight from the IMMEDIATE branch. The action still runs first, the return value is unchanged, and the later branch never touches the pending slot.

Here is one example. With IMMEDIATE and no ad ready, today the action runs once, the banner refreshes twice, and the call returns false. Afterwards the action runs once, the banner refreshes once, and the call still returns false. With IMMEDIATE and an ad ready, behaviour is unchanged.

The doc comment needs updating, because it describes the later check as finding nothing to run, and that check is now skipped. Tests should cover three things. A runnable that calls runWhenReady while the ad is ready under AFTER_DISMISS should leave the inner runnable pending until onAdDismissed. A single IMMEDIATE call with no ad should refresh the banner only once. An action that throws should not run again on onAdDismissed.

@@ -26,9 +26,10 @@
 
 	private void runPendingAction()
 	{
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
-			this.pendingAction = null;
+		Runnable action = this.pendingAction;
+		this.pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 
 	}
@@ -51,9 +52,11 @@
 	protected abstract boolean isFailed();
 
 	/**
-	 * Stores the runnable and returns isAdReady(). With IMMEDIATE the action runs here, and the
-	 * later check finds nothing left to run. If no ad is ready, or the state is AFTER_SHOW, it
-	 * also runs here. Otherwise it waits for onAdDismissed or onAdFailed.
+	 * Stores the runnable and returns isAdReady(). With IMMEDIATE the action runs here and the
+	 * call returns without a second run or banner refresh. If no ad is ready, or the state is
+	 * AFTER_SHOW, it also runs here. Otherwise it waits for onAdDismissed or onAdFailed. The
+	 * action is cleared before it runs, so a runWhenReady call made from inside it keeps its own
+	 * runnable.
 	 */
 	public final boolean runWhenReady(Runnable runnable)
 	{
@@ -61,6 +64,7 @@
 		if (this.getState() == LoadState.IMMEDIATE) {
 			this.runPendingAction();
 			AdBannerLoader.refresh();
+			return this.isAdReady();
 		}
 
 		boolean success = this.isAdReady();
